On the circulate relay screen the only way to set a relay is to tap its icon and step forward through the states one at a time. The user never sees which states exist, and going back one state means passing through all the others. We want a quicker way: holding a relay's icon should show all its selectable states at once, with the present one marked, and choosing one should set that relay directly. Closing the choice without picking must leave the relay alone. Tapping, the starting states and what the host receives stay as they are.

Each relay icon has a single gesture today. A tap adds one to the relay's number, resets it to 0 when it reaches 3, and redraws the icon. The cycle therefore runs 0, 1, 2, 0 in one direction only, and the icon shows only the state the relay is in now. Somebody new to the screen has to tap all the way round to learn what the choices are, and somebody who taps once too often has to go round again.

The first relay's field starts at 1, which makes a good example. To bring it to 0, the user taps once and gets 2, then taps again, where 2 becomes 3 and is reset to 0. That is two taps, and the relay passes through a state nobody asked for. With a picker, a long press on the same icon shows the icons for 0, 1 and 2 in a row with 1 marked. Touching the first icon sets the relay to 0 directly. The second relay starts at 0, and reaching 2 likewise takes two taps today and one choice in the picker.

I considered making a long press simply step backwards. It would be smaller, but with three states it saves only one tap and still hides the available choices. Showing every state solves both halves of the problem. I keep the tap exactly as it is, because it is the quickest way to move one step and people already using the screen rely on it. The picker is an addition and not a replacement.

The picker shows icons only. The screen already expresses a state purely as an image obtained from getImage, so the picker can ask the same method for each value and needs no new texts to translate. A dialog with named options would need wording that I would have to make up, and the names might not agree with the rest of the app. Reusing the icons also guarantees that the image the user touches in the picker is the image that then appears on the relay.

The number of states now matters in three places: both tap handlers and the loop that fills the picker. I give it one name, STATE_COUNT, with the value 3, and use it in all of them. If the picker kept its own literal, the two ways of choosing could drift apart. The comment in the first handler says that the toggle icon for state 3 is never shown here, and that has to remain true. The loop stops before STATE_COUNT, so the picker offers 0, 1 and 2 and nothing else.

For the container I use a PopupWindow anchored to the pressed icon, holding a plain LinearLayout built in code. A separate layout resource would spread a row of three images over a second file for little gain. Each icon gets a fixed size of 64 density-independent pixels, converted with the display density. I prefer that to deriving the size from the relay icon, because three copies at the full size of a large icon could run off a narrow screen. At this size the row is 192 units wide, which fits on an ordinary phone.

Cancelling has to be harmless. The popup is focusable, so a touch outside it or the back key closes it, and only the click listener of a picker icon writes a relay number. I also give the popup a background drawable, since older Android versions do not close a popup on an outside touch when it has none. Picking the state that is already marked just writes the same number again and closes the popup.

The lifetime of the popup needs care. It is a window of its own, so if the fragment's view goes away while the picker is open, for instance on a rotation, the window would leak. I therefore keep a reference to it and close it in onDestroyView. The same helper runs before a new picker opens, which covers two fingers holding both icons at nearly the same time: the earlier popup is closed instead of being forgotten when the field is overwritten.

The long press listener returns true. If it returned false, releasing the finger would also count as a click, and the relay would advance one state behind the open picker. The mark in the picker would then disagree with the icon underneath, and cancelling would no longer leave the relay untouched.

Nothing changes for the host. It registers a callback taking relay1 and relay2 through the existing setter, and the button still hands over the two fields as they stand at the press. The picker writes to those same fields, choosing between them by comparing the pressed view with imageView1, so the callback still receives values from 0 to 2 and cannot tell which gesture produced them.

A UI test should hold the first icon, choose state 0, press the button and expect 0 for both relays. A second should hold the other icon, choose 2 and expect 1 and 2, which proves that the right field is written. Further cases worth pinning are closing the picker without a choice, which must report 1 and 0, and three taps on an icon, which must bring the relay back to where it began. Destroying the view with the picker open should leave no window behind.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set two relay states by tapping two icons, then passes both states to the host
  * when the button is pressed. Each tap moves a relay through states 0, 1 and 2, and getImage picks
- * the icon for each state.
+ * the icon for each state. A long press opens a picker that shows all the states side by side.
  */
 package com.prinorix.asaneh.module_npr12;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +23,11 @@
 //------------------------------------------------------------------
 public class AddScenarioExecuteCirculateRelay extends Fragment
 {
+    /** The states a user can choose are 0 up to, but not including, this number. */
+    private static final int STATE_COUNT = 3;
+
     private InterfaceScenarioExecuteCirculateRelay interfaceScenarioExecuteRelay;
+    private PopupWindow popupWindow;
     private ImageView imageView1;
     private ImageView imageView2;
     /**
@@ -41,9 +49,14 @@
             // The state wraps at 3, so it runs 0, 1, 2, 0. For example, 2 becomes 3 and is reset
             // to 0, which means the toggle icon for state 3 is never shown here.
             relay1++;
-            if (relay1 == 3)
+            if (relay1 == STATE_COUNT)
                 relay1 = 0;
             imageView1.setImageResource(getImage(relay1));
+        });
+        imageView1.setOnLongClickListener((v) ->
+        {
+            showStatePicker(imageView1, relay1);
+            return true;
         });
 
         imageView2 = view.findViewById(R.id.ImageView2);
@@ -51,9 +64,14 @@
         imageView2.setOnClickListener((v) ->
         {
             relay2++;
-            if (relay2 == 3)
+            if (relay2 == STATE_COUNT)
                 relay2 = 0;
             imageView2.setImageResource(getImage(relay2));
+        });
+        imageView2.setOnLongClickListener((v) ->
+        {
+            showStatePicker(imageView2, relay2);
+            return true;
         });
 
         Button button = view.findViewById(R.id.Button1);
@@ -66,6 +84,57 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The picker is a window of its own, so it must not outlive the view it is anchored to.
+        dismissStatePicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the icons of all states next to the given relay icon, with the current state marked.
+     * Touching one sets that relay. Closing the picker in any other way changes nothing.
+     */
+    private void showStatePicker(ImageView imageView, int current)
+    {
+        dismissStatePicker();
+
+        // Each icon is 64dp wide and high.
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(imageView.getContext());
+        for (int i = 0; i < STATE_COUNT; i++)
+        {
+            final int state = i;
+            ImageView icon = new ImageView(imageView.getContext());
+            icon.setImageResource(getImage(state));
+            if (state == current)
+                icon.setBackgroundColor(Color.LTGRAY);
+            icon.setOnClickListener((v) ->
+            {
+                if (imageView == imageView1)
+                    relay1 = state;
+                else
+                    relay2 = state;
+                imageView.setImageResource(getImage(state));
+                dismissStatePicker();
+            });
+            layout.addView(icon, new LinearLayout.LayoutParams(size, size));
+        }
+
+        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions close a popup on an outside touch only if it has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.showAsDropDown(imageView);
+    }
+
+    private void dismissStatePicker()
+    {
+        if (popupWindow != null)
+            popupWindow.dismiss();
+        popupWindow = null;
     }
 
     /**
